The nurse intro fragment's onCreateView has grown into one long run of unrelated steps: the service-area list, the price rows, the location line, the guarantee and hint lists, the cached banner and the detail fetch are all wired inline. Adjusting one section means reading past all the others. The fetch also cannot be started again without recreating the whole view. Please break the page setup into clearly separated, named steps and make starting the detail request a step of its own. The page must look and behave exactly as it does today.

Today onCreateView does far more than inflate a layout. After inflating, it wires the server list and the subscribe button. It then configures the service-area RecyclerView: nested scrolling off, focus off, a LinearLayoutManager and an empty ServiceAreaAdapter. It finds the server money view and the two price rows, hiding the first with INVISIBLE and showing the second. It finds the type-2 money view and the service period view. It picks the location text from activity.quKey. It sets up the guarantee list through GuaranteeAdapter.setupRecycler and gives the hint list an empty BulletListAdapter. It shows the cached banner and records the result in dataLoaded. Finally it builds a WorkerServiceDetailInput with type "nurse" and calls presenter.execute with a new NurseServiceSubscriber. All of that sits in a single method body of about sixty lines, separated only by blank lines and a few comments.

The awkwardness is real rather than cosmetic. The comments already describe sections: "Both adapters start with empty lists" talks about two blocks that are thirty lines apart. The money view is found in the middle of nowhere, between the service list and the price rows it belongs with. Anyone changing how the price rows look has to find their lines among recycler setup and text choices. The detail request is also welded into view creation. Nothing else in the fragment can start it, even though the order path depends on serviceDetail having been loaded.

My plan is to keep onCreateView as the place that owns the page and have it read as a list of steps. It keeps the activity cast, the inflate, the server list and the subscribe button inline, because those are already short or already delegated to showServerList. Everything after that moves into private helpers that each take the inflated View: setupServiceList, setupPriceRows, setupLocationIndicator, setupGuaranteeList, setupHintList and setupBanner. The request becomes requestServiceDetail, a package-private method placed next to goToOrder. That placement fits, because both are about the service detail rather than about views.

I considered moving the whole binding into a separate holder class. The rest of the package probably reaches into these fields directly, though. NurseServiceSubscriber holds the fragment and most likely fills serviceAdapter, hintAdapter, the money views and serviceDetail. A holder would force changes there, and I only want to touch this class. Keeping the fields where they are, with the same names and the same package access, means the subscriber and OrderButtonClickListener compile and behave exactly as before.

I also considered changing type1Layout to GONE while I was in that code. The existing comment deliberately notes that INVISIBLE keeps the first row's space. Changing that would alter the layout, and nobody asked for it. The visibility calls stay as they are, and the comment moves with them onto setupPriceRows.

Order matters, so the calls in onCreateView keep the original sequence. The service list comes first. Next is setupPriceRows, which starts by finding serverMoneyView, just as the original found it right after the service list and before the price rows. Then come the location indicator, the guarantee list, the hint list and the banner. The request comes last. Keeping the request last matters: if the presenter ever delivered a result synchronously, the subscriber would still find every view and adapter already assigned, just as it does now.

setupLocationIndicator reads activity.quKey, so it has to run after the cast at the top of onCreateView. It does, because the cast is still the first statement. The two strings stay character for character, including their trailing "---!!" and "---??" markers. For example, with an activity whose quKey is non-null, the line reads "当前位置 [img src=location_test/] ---!!" before and after the restructuring. With a null quKey it reads the "---??" variant in both cases.

setupBanner still assigns dataLoaded from ImageUtils2.showCached with the key "nurseIntroBanner". The field's comment, which says it is reset on each onCreateView, stays true because onCreateView always calls setupBanner. If the cache holds that banner, dataLoaded becomes true after creating the view, and false otherwise, exactly as now.

requestServiceDetail builds the same WorkerServiceDetailInput, sets the type to "nurse" and passes a fresh NurseServiceSubscriber holding this fragment to presenter.execute. The presenter is created in onCreate, which runs before onCreateView, so the existing onCreate comment about the presenter being ready before onCreateView uses it remains accurate. The comment stating that a fetch starts on every onCreateView moves to the call site in onCreateView, where it is still true.

The "Both adapters start with empty lists" comment can no longer sit where it did, because the two adapters now live in different helpers. Each helper's short doc says its own list starts empty, and the hint list's doc points back to the service-area list. The nested-scrolling and focus comment becomes part of setupServiceList's doc. The quKey explanation and the banner-key explanation follow their code into the new methods' docs.

The file's header comment says onCreateView "calls presenter.execute with type "nurse"". After the restructuring that happens through requestServiceDetail, so I reword those two header lines to say that onCreateView calls requestServiceDetail, which runs presenter.execute with the same arguments. The rest of the header, about serviceDetail and goToOrder, is untouched and still correct.

Nothing a caller can observe changes. ByNurseWorkerActivity still constructs the fragment with no arguments. OrderButtonClickListener still calls goToOrder. NurseServiceSubscriber still receives the fragment it holds. No field is renamed and no string, resource id or request type changes. The only new surface is requestServiceDetail, which is package-private and not yet called from anywhere besides onCreateView. It gives a future retry path something to call instead of recreating the view.

A test for this should pin down the page state right after onCreateView. The first price row should be INVISIBLE and the second VISIBLE. The indicator text should be the "---!!" variant with a quKey and the "---??" variant without. Both adapters should be attached with zero items. The service list should not be focusable, and dataLoaded should match what ImageUtils2.showCached returns for "nurseIntroBanner". With a stub ObservableTask, it should also check that exactly one execute call happens per onCreateView, with a request whose type is "nurse" and a NurseServiceSubscriber whose fragment is this instance. A direct call to requestServiceDetail should add exactly one more execute call.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro page for nurse workers inside ByNurseWorkerActivity and starts loading its
  * service details. onCreate creates the WorkerDetailTask presenter. onCreateView inflates the
- * page, fills the fixed sections, sets up empty lists, and then calls presenter.execute with type
- * "nurse" and a NurseServiceSubscriber that holds this fragment. serviceDetail is the state the
+ * page, fills the fixed sections, sets up empty lists, and then calls requestServiceDetail, which
+ * runs presenter.execute with type "nurse" and a NurseServiceSubscriber that holds this fragment.
+ * serviceDetail is the state the
  * order flow reads: OrderButtonClickListener treats null as not yet loaded, and goToOrder passes
  * its three parts to ByNurseWorkerOrderActivity.
  */
@@ -91,75 +92,112 @@
     }
 
     /**
-     * Called by OrderButtonClickListener after its checks pass and by ByNurseWorkerActivity after
-     * a successful login; serviceDetail must be loaded by then.
-     */
-    protected void goToOrder() {
-        ByNurseWorkerOrderActivity.start(getActivity(), serviceDetail.getService_info(), serviceDetail.getService_need(), serviceDetail.getService());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activity = (ByNurseWorkerActivity)getActivity();
-        View v = inflater.inflate(R.layout.fragment_nurse_worker_introduction, container, false);
-
-        serverLayout = (LinearLayout)v.findViewById(R.id.linearLayoutServer);
-        serverPhoneLayout = (LinearLayout)v.findViewById(R.id.linearLayoutServerPhone);
-        showServerList();
-
-        ((Button)v.findViewById(R.id.buttonSubscribe)).setOnClickListener(new OrderButtonClickListener(this));
-
+     * Service-area list. It starts empty, and with nested scrolling off and focus disabled it
+     * neither scrolls by itself nor takes focus.
+     */
+    private void setupServiceList(View v) {
         serviceRecycler = (RecyclerView) v.findViewById(R.id.byhour_intro_area_rv);
-        // With nested scrolling off and focus disabled, the list neither scrolls by itself nor
-        // takes focus.
         serviceRecycler.setNestedScrollingEnabled(false);
         serviceRecycler.setFocusable(false);
         serviceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both adapters start with empty lists.
         serviceAdapter = new ServiceAreaAdapter(new ArrayList<>());
         serviceRecycler.setAdapter(serviceAdapter);
-
+    }
+
+    /**
+     * Finds the money and period views. Only the second price row is shown; INVISIBLE still keeps
+     * the first row's space in the layout.
+     */
+    private void setupPriceRows(View v) {
         serverMoneyView = (TextView)v.findViewById(R.id.textViewServerMoney);
-
-
         type1Layout = (RelativeLayout)v.findViewById(R.id.relativeLayoutType1);
         type2Layout = (RelativeLayout)v.findViewById(R.id.relativeLayoutType2);
-        // Only the second price row is shown; INVISIBLE still keeps the first row's space in the
-        // layout.
         type1Layout.setVisibility(View.INVISIBLE);
         type2Layout.setVisibility(View.VISIBLE);
         type2MoneyView = (TextView)v.findViewById(R.id.textViewType2Money);
         servicePeriodView = (TextView)v.findViewById(R.id.service_period);
-
+    }
+
+    /**
+     * The location line differs only in its trailing marker, chosen by whether the activity
+     * received a quKey extra, so activity must be set first.
+     */
+    private void setupLocationIndicator(View v) {
         TextView indicatorView = (TextView)v.findViewById(R.id.valid_area_indicator);
-        // The location line differs only in its trailing marker, chosen by whether the activity
-        // received a quKey extra.
         if (activity.quKey != null) {
             indicatorView.setText("当前位置 [img src=location_test/] ---!!");
         }
         else {
             indicatorView.setText("当前位置 [img src=location_test/] ---??");
         }
-
+    }
+
+    private void setupGuaranteeList(View v) {
         RecyclerView guaranteeRecycler = (RecyclerView) v.findViewById(R.id.byhour_intro_guarantee);
         guaranteeRecycler.setNestedScrollingEnabled(false);
         GuaranteeAdapter.setupRecycler(guaranteeRecycler);
-
+    }
+
+    /**
+     * Hint list, which like the service-area list starts empty.
+     */
+    private void setupHintList(View v) {
         hintRecycler = (RecyclerView) v.findViewById(R.id.byhour_service_hint_text);
         hintRecycler.setNestedScrollingEnabled(false);
         hintAdapter = new BulletListAdapter(new ArrayList<>());
         hintRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         hintRecycler.setAdapter(hintAdapter);
-
+    }
+
+    /**
+     * Shows a cached banner under the key "nurseIntroBanner" if ImageUtils2 has one and records
+     * the result in dataLoaded.
+     */
+    private void setupBanner(View v) {
         bannerView = (ImageView) v.findViewById(R.id.byhour_intro_banner);
-        // Shows a cached banner under the key "nurseIntroBanner" if ImageUtils2 has one.
         dataLoaded = ImageUtils2.showCached(bannerView, "nurseIntroBanner");
-
+    }
+
+    /**
+     * Called by OrderButtonClickListener after its checks pass and by ByNurseWorkerActivity after
+     * a successful login; serviceDetail must be loaded by then.
+     */
+    protected void goToOrder() {
+        ByNurseWorkerOrderActivity.start(getActivity(), serviceDetail.getService_info(), serviceDetail.getService_need(), serviceDetail.getService());
+    }
+
+    /**
+     * Starts loading the nurse service details, passing a NurseServiceSubscriber that holds this
+     * fragment.
+     */
+    void requestServiceDetail() {
         WorkerServiceDetailFetcher.WorkerServiceDetailInput request =
                 new WorkerServiceDetailFetcher.WorkerServiceDetailInput();
         request.setType("nurse");
+        presenter.execute(new NurseServiceSubscriber(this), request);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        activity = (ByNurseWorkerActivity)getActivity();
+        View v = inflater.inflate(R.layout.fragment_nurse_worker_introduction, container, false);
+
+        serverLayout = (LinearLayout)v.findViewById(R.id.linearLayoutServer);
+        serverPhoneLayout = (LinearLayout)v.findViewById(R.id.linearLayoutServerPhone);
+        showServerList();
+
+        ((Button)v.findViewById(R.id.buttonSubscribe)).setOnClickListener(new OrderButtonClickListener(this));
+
+        // Sections are set up in page order; the request comes last so every view exists first.
+        setupServiceList(v);
+        setupPriceRows(v);
+        setupLocationIndicator(v);
+        setupGuaranteeList(v);
+        setupHintList(v);
+        setupBanner(v);
+
         // A fetch starts on every onCreateView, so recreating the view requests the details again.
-        presenter.execute(new NurseServiceSubscriber(this), request);
+        requestServiceDetail();
 
         return v;
     }
